Writing a configuration file always ends every line with CR LF, whatever ends the file had when it was read. A file that uses bare LF therefore comes back with every line altered after a single setting is changed, and a last line that had no end gains one. Let a caller ask, per file, for lines to keep the ends they were read with, and have newly added lines follow the file's own convention. Without that request the output must stay exactly as it is today. Callers switch this on with `setKeepLineEnds(true)`.

The loop that writes the file prints each element of `lines` followed by a fixed CR LF. Nothing about the file being written enters into that choice. For a server start-up file that already uses CR LF this is right, but for a file that uses bare LF it means each line on disk changes, including all those that no install step has touched.

The cause sits earlier, in reading. The present loop takes lines through `in.readLine()`, which strips the end of each line and does not say what it was. By the time the text reaches `lines` and `original`, the difference between LF, CR LF and a last line with no end at all is gone. Changing the writing side alone cannot solve this, because there is nothing left to write back.

The need is real for this class because its callers are not limited to one kind of file. Some load modules from the autoexec file, while the web search installation inserts a line of XML such as a servlet `<name>` element. Files of that second sort probably often carry LF ends, and a comparison against the version before installation should show only the lines that were really changed.

I keep CR LF as the default. Callers that say nothing today get CR LF everywhere, and programs that read the result may rest on it. So the new behaviour has to be asked for, through a setter beside `setBackupExtension`, which is already the way a caller adjusts how a file is written. Another constructor parameter would multiply signatures for what is a writing preference, and a setter also works on an object someone else has constructed.

The simplest design would remember a single line end for the whole file and use it for all lines. I decide against that because a file with mixed ends would still be rewritten in places nobody touched, and the open last line would need a flag of its own. Remembering the end of each line in a `lineEnds` vector that runs parallel to `lines` covers both cases with one rule: a line goes back as it came.

Storing the end inside the text of the line would avoid the second vector, but it would leak into everything that looks at a line. `readLineOriginal` gives callers the text from `original`, and they expect it without trailing control characters. Keeping the ends apart leaves the contents of `lines` and `original` as they are now.

Reading must therefore split the lines itself, character by character, from the same `BufferedReader`. The split has to agree with `readLine()`: LF, CR and CR LF each end one line, and a file that closes with a line end yields no extra empty line. An unfinished last line is taken only when it has some text, and its recorded end is the empty string. The input `x`, CR, CR, LF gives `x` and an empty line both ways; the new loop also records CR for the first and CR LF for the second.

Added lines need an end as well. I take the end of the first line of the file, since that is a cheap and predictable sign of its convention, and I fix it while reading so that it survives later changes. A file that does not exist, or that holds only one open line, offers no sign, and there CR LF stays in force. `clearCFBuffer` empties both vectors but leaves this remembered end alone, so a file that is cleared and refilled still comes out in its old style.

The parallel vector is only correct if every change of `lines` is matched. Replacing a line in `writeLine` needs nothing, as the new text inherits the end at that position. The appending branch of `writeLine`, `insertLine`, `deleteLine` and `clearCFBuffer` all have to move both vectors together. In `insertLine` I compute the clamped position once, so that the text and its end cannot land in different places when a caller passes a number outside the range.

The open last line is the awkward case. If a line is appended after it, its empty end would glue the two lines together on disk. The method that supplies the end for writing therefore treats an empty end as valid only at the last position; anywhere else it gives the file's convention instead. Because this is decided at writing time, it does not matter in which order lines were appended or removed before.

Take a file holding `a`, LF, `b` with no end after `b`, and suppose a caller replaces line 0 with `A`. Under the present code the result is `A`, CR LF, `b`, CR LF, so both lines differ from before. With the option on it is `A`, LF, `b`, still without a final end. With the option off the new code gives the same CR LF result as today.

Now append `c` to that same file through `writeLine` with a line number of -1. The present output is `a`, `b` and `c`, each followed by CR LF. With the option on, `b` is no longer last, so it receives LF, the end of the first line, and `c` is written with LF too: `a`, LF, `b`, LF, `c`, LF. The appended line is closed in the usual way, which suits whatever may be appended later by other means.

The setter does not touch `changed`. Asking to keep line ends is no change to the content, and it should not by itself cause a file to be rewritten. It also means that the option can be set at any time before writing, because the ends are recorded during reading regardless. The cost is one more reference per line, which is negligible for configuration files. If several install steps hold the same object, the option probably applies to all of them, just as the backup extension does, so the comment on the setter says so.

A test should pin down the default first: an LF file, changed without the option, still comes out entirely in CR LF. With the option on, it should compare exact bytes for an LF file, a file with mixed ends and one with an open last line, each after replacing a line. Further cases worth having are an append after an open last line, an insert and a delete in the middle of a mixed file, a refill after `clearCFBuffer`, and a file that does not yet exist, which should be written with CR LF.

@@ -22,6 +22,11 @@
 	private File file;
 	private Vector lines = new Vector();
 	private Vector original = new Vector();
+	private static final String CRLF = "\r\n";
+	/** The end of each line of lines, at the same index. */
+	private Vector lineEnds = new Vector();
+	private String newLineEnd = CRLF;
+	private boolean keepLineEnds;
 	private String backupExtension;
 	private boolean backedUp;
 	private boolean changed;
@@ -160,10 +165,50 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Takes the lines of in, each with the characters that end it: CR LF, LF or CR, or none for
+	 * a last line that the file leaves open. The end of the first line becomes that of new lines.
+	 */
+	private void readLines(BufferedReader in) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		int c = in.read();
+		while (c >= 0)
+		{
+			if (c != '\r' && c != '\n')
+			{
+				text.append((char) c);
+				c = in.read();
+				continue;
+			}
+			String end = c == '\n' ? "\n" : "\r";
+			c = in.read();
+			if (end.equals("\r") && c == '\n')
+			{
+				end = CRLF;
+				c = in.read();
+			}
+			if (lineEnds.isEmpty())
+				newLineEnd = end;
+			addReadLine(text.toString(), end);
+			text.setLength(0);
+		}
+		if (text.length() > 0)
+			addReadLine(text.toString(), "");
+	}
+
+	private void addReadLine(String line, String end)
+	{
+		lines.addElement(line);
+		original.addElement(line);
+		lineEnds.addElement(end);
+	}
+
 	private void read() throws InstallException
 	{
 		lines.removeAllElements();
 		original.removeAllElements();
+		lineEnds.removeAllElements();
 		if (!file.isFile())
 			return;
 		try
@@ -171,12 +216,7 @@
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try
 			{
-				String line;
-				while ((line = in.readLine()) != null)
-				{
-					lines.addElement(line);
-					original.addElement(line);
-				}
+				readLines(in);
 			}
 			finally
 			{
@@ -246,14 +286,19 @@
 		if (line >= 0 && line < lines.size())
 			lines.setElementAt(text, line);
 		else
+		{
 			lines.addElement(text);
+			lineEnds.addElement(newLineEnd);
+		}
 		changed = true;
 		return 0;
 	}
 
 	public int insertLine(String text, int line)
 	{
-		lines.insertElementAt(text, Math.max(0, Math.min(line, lines.size())));
+		int at = Math.max(0, Math.min(line, lines.size()));
+		lines.insertElementAt(text, at);
+		lineEnds.insertElementAt(newLineEnd, at);
 		changed = true;
 		return 0;
 	}
@@ -271,6 +316,7 @@
 		if (line >= 0 && line < lines.size())
 		{
 			lines.removeElementAt(line);
+			lineEnds.removeElementAt(line);
 			changed = true;
 		}
 		return line;
@@ -292,7 +338,31 @@
 	public void clearCFBuffer()
 	{
 		lines.removeAllElements();
+		lineEnds.removeAllElements();
 		changed = true;
+	}
+
+	/**
+	 * Whether flush writes each line with the end it was read with (CR LF, LF, CR, or none for
+	 * an open last line) instead of ending every line with CR LF, which is the default. New
+	 * lines then take the end of the file's first line, or CR LF when the file had none. Like the
+	 * backup extension this holds for all that share the open file.
+	 */
+	public void setKeepLineEnds(boolean keep)
+	{
+		keepLineEnds = keep;
+	}
+
+	/**
+	 * The characters to write after the line. Only the last line may stay open: one that has
+	 * lines after it by now is ended as new lines are.
+	 */
+	private String endOf(int line)
+	{
+		if (!keepLineEnds)
+			return CRLF;
+		String end = (String) lineEnds.elementAt(line);
+		return end.length() == 0 && line < lines.size() - 1 ? newLineEnd : end;
 	}
 
 	public void setBackupExtension(String extension)
@@ -321,7 +391,7 @@
 			try
 			{
 				for (int i = 0; i < lines.size(); i++)
-					out.print(lines.elementAt(i) + "\r\n");
+					out.print(lines.elementAt(i) + endOf(i));
 			}
 			finally
 			{
